Code on a worker thread has no way to wait for a task. The outcome can only be picked up through a listener, so a background job that needs the value before its next step has to build its own latch around a callback or poll. Let a caller block until the task completes, with or without a time limit, and then get the outcome under the same rules as the existing result getters, including the one that takes an exception type. Running out of time must be distinguishable from the task failing. Existing completion and listener behaviour must stay as it is.

Completing a task does two things today. Under the lock it sets `complete` and stores either the result or the exception, and once the lock is released it drains the listener queue. All four completion methods, `setException`, `setResult`, `trySetException` and `trySetResult`, have this shape. Nothing in it wakes a thread that is parked waiting for the flag to change, so the listener queue is the only way for anyone to hear about the outcome at the moment it arrives.

That suits callback code and suits sequential code on a background thread badly. Such a thread wants to stop, get the value and carry on. To do that now it needs a latch, a listener that counts it down and an executor that is sure to run that listener. The overloads without an executor go to the main thread, so a careless version of that latch also depends on the main thread being free.

The lock is a public field, which makes a do-it-yourself `wait()` on it look feasible, but it does not work. Suppose a worker parks on `lock` and another thread calls `trySetResult("ready")` 200 ms later. The flag becomes true, the result becomes "ready", the listeners are drained, and the worker stays parked because no one signals the monitor. Waiting has to be supported from inside the class, where the flag is written.

So I want each of the four places that set `complete` to call `notifyAll()` on the same lock, after the outcome is stored and while the lock is still held. It has to be all four. `TaskCompletionSource` completes its task through the two try methods, so signalling only from `setResult` and `setException` would leave waiters on those tasks hanging. `notifyAll()` rather than `notify()` matters too, since several threads may wait for one task and completion happens only once.

The other route is to wait through the listener queue: register a listener with a direct executor that counts down a latch. I prefer not to. It allocates a forwarder and a latch per waiting call, and a wait that times out would leave its listener queued until the task completes, if it ever does. The lock already guards exactly the state being waited on, so using its monitor needs no further object and leaves nothing behind.

For the callers I settle on `awaitResult` in four forms: plain, with an exception type, with a timeout, and with both. They only wait and then delegate to the matching `getResult`. I do not want a second copy of the rules about which exception is thrown as is and which is wrapped in `TaskRuntimeException`, because two copies would drift apart. The waiting itself sits in two private `awaitComplete` methods, one unbounded and one with a time limit.

Both waits loop on `!this.complete`, because a monitor wait may return without any signal. In the timed case a naive loop would restart the full timeout after each early wake-up, so I compute a deadline from `System.nanoTime()` once and derive the remaining time from it. With 50 ms the remaining time starts at 50,000,000 ns. If the thread wakes spuriously after 20 ms, it waits again for about 30,000,000 ns, not for another 50 ms.

When that limit runs out with the task still incomplete, the remaining time is zero or negative and the call throws `TimeoutException` with the text "Task did not complete within 50 MILLISECONDS". In the earlier example, `awaitResult(5, TimeUnit.SECONDS)` is signalled by `trySetResult("ready")` and returns "ready" after roughly 200 ms, well before the five seconds are up.

The flag is checked before the clock, and this ordering is deliberate. A timeout of zero or below never waits: it gives the outcome if the task is complete and throws `TimeoutException` if it is not. A completion that lands just as the time expires also wins, because the loop condition is read again before the remaining time is looked at. Very large timeouts are safe as well, since `toNanos` saturates and subtracting from the deadline stays correct even when the sum wraps around.

One case needs care: a task whose own failure is a `TimeoutException`. Through the untyped timed form it arrives wrapped in `TaskRuntimeException`, so a bare `TimeoutException` always means that the wait ran out. If the caller passes `TimeoutException.class`, the stored one is thrown as is and the two look alike by type. That follows from what the caller asks for, and `isComplete()` tells them apart, so I document it and do not invent a new exception type.

Interruption goes to the caller as `InterruptedException`. Swallowing it, or turning it into a runtime exception, would hide a request to stop from exactly the worker threads this is meant for. If the task is already complete, no wait takes place, so the outcome is returned even to a thread whose interrupt flag is set, and the flag is left alone. An interrupted or timed-out wait does not alter the task, which can still complete normally later.

The real hazard is blocking a thread that the task needs. If the main thread waits without a limit and the work that completes the task must run there, neither side moves. I cannot rule that out in general from here, since the class does not know who will complete it, so the method comment states it plainly. The comment also says that listeners may not have run yet when the call returns: the waiter is released along with the lock, and the drain comes after that.

For existing callers nothing changes. The four completion methods keep their signatures, checks and return values, and the drain still follows the release of the lock. With no waiter, `notifyAll()` has no effect. I put the new methods on this class only. The base `Task` type probably deserves them at some point, but that would oblige any other subclass to supply them, which still has to be checked.

Tests should start a waiter and then complete the task through each of the four methods in turn, since one forgotten signal is the likeliest mistake. Beyond that they should pin two waiters released by one completion, an already complete task with a zero timeout, an incomplete one with a zero timeout, and an interrupted waiter. A stored `IOException` awaited with `IOException.class` should come out unwrapped, and a stored `TimeoutException` awaited untyped should come out wrapped.

@@ -9,10 +9,13 @@
 import app.common.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<ResultT> extends Task<ResultT> {
     /**
-     * Guards complete, result and exception; the listener queue has its own lock.
+     * Guards complete, result and exception; the listener queue has its own lock. Threads blocked in
+     * awaitResult wait on this monitor, so whoever sets complete must also call notifyAll on it.
      */
     public final Object lock = new Object();
     public final ListenerQueue<ResultT> listeners = new ListenerQueue();
@@ -87,6 +90,79 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns or throws as getResult()
+     * does. A task that is already complete answers at once.
+     * <p>
+     * Never call this on a thread that the task needs in order to complete, which is often the main
+     * thread: neither side would ever move. Listeners may not have run yet when this returns.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        this.awaitComplete();
+        return this.getResult();
+    }
+
+    /**
+     * Waits like awaitResult(), then returns or throws as getResult(Class) does, so a stored
+     * exception of the given type is thrown as is.
+     */
+    public final <X extends Throwable> ResultT awaitResult(Class<X> exceptionType) throws X, InterruptedException {
+        this.awaitComplete();
+        return this.getResult(exceptionType);
+    }
+
+    /**
+     * Waits like awaitResult(), but for no longer than the given time. A timeout of zero or less
+     * does not wait at all.
+     *
+     * @throws TimeoutException if the task is still incomplete when the time is up. A task that
+     * itself failed with a TimeoutException has it wrapped in TaskRuntimeException instead.
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        this.awaitComplete(timeout, unit);
+        return this.getResult();
+    }
+
+    /**
+     * Waits like awaitResult(long, TimeUnit), then returns or throws as getResult(Class) does.
+     *
+     * @throws TimeoutException if the task is still incomplete when the time is up. With
+     * TimeoutException.class as the type, a stored one looks the same; isComplete() tells the two
+     * apart.
+     */
+    public final <X extends Throwable> ResultT awaitResult(Class<X> exceptionType, long timeout, TimeUnit unit)
+            throws X, InterruptedException, TimeoutException {
+        this.awaitComplete(timeout, unit);
+        return this.getResult(exceptionType);
+    }
+
+    private final void awaitComplete() throws InterruptedException {
+        synchronized(this.lock) {
+            // A wait may end without a signal, so the flag decides and not the wake-up.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    private final void awaitComplete(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // One fixed deadline keeps early wake-ups from stretching the total wait.
+        long deadline = System.nanoTime() + remaining;
+        synchronized(this.lock) {
+            // The flag is read before the clock, so a completion that arrives just as the time runs
+            // out still counts.
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     public final void setException(Exception exception) {
         // The exception must not be null, since a null exception is what isSuccessful and
         // getResult read as success.
@@ -97,6 +173,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
 
         // Listeners are drained after this lock is released, so callbacks do not run while it is
@@ -109,6 +186,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
 
         this.listeners.drain(this);
@@ -149,6 +227,7 @@
             } else {
                 this.complete = true;
                 this.exception = exception;
+                this.lock.notifyAll();
             }
         }
 
@@ -163,6 +242,7 @@
             } else {
                 this.complete = true;
                 this.result = result;
+                this.lock.notifyAll();
             }
         }
 
